The topic edit screen handles failures badly. A result from the reporter picker or the add-task screen crashes the page if it comes back without data, or before the topic has loaded. A failed request with no message text gives a toast that says nothing. An error arriving while the form is open puts the page into its error state. Retrying after a failure shows no sign that anything is happening. Every failure should give the user a readable message, leave an open form and the stored reporters alone, and make a retry visible.

The weakest spot is the handling of results from started screens. When the result code is RESULT_OK, the present code goes straight to intent.getParcelableArrayListExtra or intent.getParcelableExtra and then calls a method on fragment. The intent parameter may be null, and the class comment itself says that fragment is null until handleTopicInfo arrives. Either case ends in a NullPointerException. The second is realistic: if the system recreates the activity while the picker is open, the result can be delivered before the new topic request has answered.

There is a quieter fault in the same branch. The reporters field is overwritten before anything is checked, so a result without select_reporter_list replaces the stored list with null and passes that null on to handleReportersName. I want to read the list into a local variable first, and assign the field only once I know there is both a list and a form. An empty list is a different matter: it is a real answer, so it still replaces the stored one exactly as today.

For results that cannot be used, I considered holding them until the form exists and then applying them. That needs pending state for two kinds of result, and an agreement with TopicEditFragment about when its views are ready, which would have to be checked there. Telling the user to select the reporters or add the task again is smaller and honest. The message has to sit inside each request code's branch and not at the top of the method, because results with other codes can pass through here and must not raise an unrelated toast.

handleError has two problems. It passes msg_data to the toast as it stands, so null or blank text tells the user nothing. It also sets the empty view to error type 1 unconditionally, even when a form is already open. That can happen if two retries overlap, one succeeding and the other failing afterwards. Type 1 probably covers the content, which would hide whatever the user has typed. With fragment set, I will leave the empty view alone and show only the toast.

The fallback text should depend on the same condition. Without a form, the user needs to know that the topic did not load and that a tap tries again; with a form, a general request failure is the accurate thing to say. Text supplied by the caller is still shown unchanged. I keep the fallback wording inline, since string resources would pull in another file for a handful of sentences.

The retry listener only calls requestTopicInfo, whereas initData sets error type 2 on the empty view at the start. After a failure the page therefore stays at type 1 while the second request runs, which looks as if the tap did nothing and invites more taps. Setting type 2 before the retry request gives it the same appearance as the first load. The lambda still reads params at tap time, so that part of its comment remains true. The class comment on errors and forwarded results needs to change to match.

Two examples show the difference. With request code 1000, RESULT_OK and a null intent, the present lines throw at getParcelableArrayListExtra; the new ones leave reporters untouched, show the request to select again and return. With handleError receiving an empty string before any topic has loaded, the present lines set type 1 and show an empty toast; the new ones set type 1 and show the loading failure text.

Tests should pin down both request codes with a null intent, with a missing extra and with no fragment, checking that nothing is thrown and a message appears. They should also confirm that a valid list, including an empty one, still reaches handleReportersName, that a valid task still reaches handlePlans, and that an error with an open form never sets type 1. A last check is that a retry tap sets type 2 before the request goes out, so that a fast answer cannot be overwritten by the loading state.

@@ -3,8 +3,9 @@
  * builds params from the injected topicId and requests the topic. Until handleTopicInfo arrives,
  * the save and config buttons are not clickable and fragment is null, so onClick ignores taps.
  * handleTopicInfo places a TopicEditFragment built from the response into fl_content. After that,
- * add, save and config taps and results from started screens are forwarded to that fragment. On
- * error, the message is shown as a toast and the empty view's error type is changed.
+ * add, save and config taps and usable results from started screens are forwarded to that
+ * fragment; a result that cannot be used is reported as a toast. On error, a readable message is
+ * shown as a toast, and the empty view's error type is changed only while there is no fragment.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -62,7 +63,16 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int i, String msg_data) {
-        this.emptyView.setErrorType(1);
+        // Some failures carry no text, and a blank toast would tell the user nothing.
+        if (msg_data == null || msg_data.trim().isEmpty()) {
+            msg_data = this.fragment == null
+                    ? "The topic could not be loaded. Tap the page to try again."
+                    : "The request failed. Please try again.";
+        }
+        // A form that is already open stays on screen, so a late error does not hide its content.
+        if (this.fragment == null) {
+            this.emptyView.setErrorType(1);
+        }
         ToastUtils2.showShort(msg_data);
     }
 
@@ -87,8 +97,12 @@
         this.ibtAdd.setOnClickListener(this);
         this.emptyView.setErrorType(2);
         // Tapping the empty view retries with the same params. The lambda reads params at tap
-        // time, so it sees the instance set below.
-        this.emptyView.setOnLayoutClickListener(view -> this.presenter.requestTopicInfo(this.params));
+        // time, so it sees the instance set below. The error type goes back to the one used for
+        // the first request, so the retry is visible.
+        this.emptyView.setOnLayoutClickListener(view -> {
+            this.emptyView.setErrorType(2);
+            this.presenter.requestTopicInfo(this.params);
+        });
         // Params is created once and reused for retries; the id is set on it each time initData
         // runs.
         if (this.params == null) {
@@ -110,12 +124,29 @@
         if (resultCode == RESULT_OK) {
             // 1000: selected reporters, 1001: added task
             if (requestCode == 1000) {
+                ArrayList<OrgContactBean> selected = null;
+                if (intent != null) {
+                    selected = intent.getParcelableArrayListExtra("select_reporter_list");
+                }
+                // No list, or no form to show it in: the stored reporters stay as they are.
+                if (this.fragment == null || selected == null) {
+                    ToastUtils2.showShort("The reporters could not be applied. Please select them again.");
+                    return;
+                }
                 // Replaces the whole stored reporter list with the returned one rather than
                 // merging, then passes it to the fragment.
-                this.reporters = intent.getParcelableArrayListExtra("select_reporter_list");
+                this.reporters = selected;
                 this.fragment.handleReportersName(this.reporters);
             } else if (requestCode == 1001) {
-                this.fragment.handlePlans((TaskBean) intent.getParcelableExtra("add_task"));
+                TaskBean task = null;
+                if (intent != null) {
+                    task = (TaskBean) intent.getParcelableExtra("add_task");
+                }
+                if (this.fragment == null || task == null) {
+                    ToastUtils2.showShort("The task could not be applied. Please add it again.");
+                    return;
+                }
+                this.fragment.handlePlans(task);
             }
         }
     }
